The app management screen reads the installed apps once, when it opens, and never again. If the user picks uninstall, removes the app in the system details screen and comes back, the row is still there. Newly installed apps are missing, and an updated app can keep an outdated APK path for sharing. The list should follow installs, updates and removals while the screen exists, without the loading dialog appearing again and without scanning while the screen is hidden. A menu already open when the list changes must still act on the app that was tapped.

The scan behind this screen starts from initView, where showList runs right after the adapter is attached to the recycler. That gives a correct list at the moment of opening and says nothing about what happens afterwards. The popup makes this matter, because its uninstall entry calls start with the package name and so sends the user to the system details screen. That is exactly the place where the list is likely to become wrong.

Take three rows, A, B and C. The user opens the menu on B, chooses uninstall, confirms in the system screen and returns. Under the present lines listAda still holds A, B and C, and choosing an entry on B asks the system for the details of a package that no longer exists. With the new lines the removal is noticed, a fresh scan runs when the screen is shown again, and the list becomes A and C.

An update is less visible but has its own cost. The share entry passes getSourceDir from the stored row, and the installed APK usually moves to a new directory when an app is updated. A row scanned before the update can then hand a dead path to the share helper. So I want updates to refresh the list as well, not just installs and removals.

The simplest option is to rescan every time the screen comes to the front. I decide against it, because a scan converts every icon to a bitmap, and most returns to the screen follow no package change at all. It also misses changes made while the screen stays visible, for instance in split screen. The platform already announces package changes, so a receiver registered for the life of the activity tells me precisely when a scan is worth doing.

The other option is to patch single rows as announcements arrive. That saves work per event, but it needs a second loading path for one package, a rule for where a new row goes, and care about an event landing in the middle of a full scan. Repeating the scan that exists keeps one source of truth for contents and order, and package changes are rare enough that I accept its price.

The filter needs the added and removed actions plus the "package" data scheme, since these broadcasts carry a package URI and a filter without the scheme does not match them. An update arrives as a removal marked with EXTRA_REPLACING, followed by an added broadcast. I ignore the marked removal, because scanning at that moment is wasted and might catch the package halfway through. The added broadcast that follows is enough, so I do not listen for the replaced action too.

Registration goes before the first scan in initView. If it came after, a change between the two could be absent from the result and also never announced to us. Receivers registered this way run on the main thread, the same thread that delivers the scan result, so plain boolean fields are sufficient for the state and no locking is needed.

Two conditions decide whether an announcement starts a scan at once. If the activity is not started, nobody sees the list, so I only remember that it is stale and let onStart act on it. If a scan is already running, I remember the same thing and let the end of that scan start one more. Five removals during one scan therefore lead to a single further scan, and two scans never overlap and deliver their results out of order.

The loading dialog needs care. At present showList always opens it, and both onError and onComplete close it. For a refresh the user did not request, a dialog flashing over a usable list is annoying, so showList takes a flag and only the first load passes true. The observer closes the dialog only if its own load opened it, which keeps each open matched by one close. I prefer that to relying on hideLoadingDialog being harmless when nothing is open, which I would still have to check.

Refreshing also exposes an assumption in the click handler. The popup callback reads listAda.get(position) when an entry is chosen, not when the row is tapped. That is fine for a list that never changes under an open menu, but it stops being fine here. With A, B and C and the menu open on position 1, removing A leaves B and C, and position 1 now means C, so the present lookup would share the wrong app. With the menu open on position 2, the lookup would run past the end of a list of two.

So I take the AppInfo at the moment of the tap and let all three entries use it. In the first example the menu still acts on B, and in the second on C, whatever happens to the list meanwhile. One narrow case remains: if the tapped app itself is removed or updated while its menu is open, the entry acts on the data from the tap, just as it does today. I do not try to close the popup from here, because I would first have to check what MoreMenuPopup offers for that.

A failed refresh behaves like a failed load does now: it logs and keeps the previous contents. It does not retry by itself, and another scan follows only if a package change was announced in the meantime, so an error that keeps recurring cannot turn into a loop. When the activity is destroyed the receiver is unregistered, guarded by a flag in case registration never happened. A scan that ends after that point finds the activity not started and does not launch another.

For the rest of the program the screen is opened as before: OneMainFragment calls skipAct(AdmAppActivity.class), and the activity asks for nothing new from it. The methods that change signature or appear are private or lifecycle overrides. The comment at the top of the class has to mention the receiver and the row captured at tap time, since its last sentence presents indexing by position as the whole story.

A test should pin down a removal while the activity is stopped, with no scan until it starts again and then exactly one. It should also cover several announcements during a running scan producing one more scan, the EXTRA_REPLACING removal being ignored while the added broadcast that follows is honoured, and the dialog opening only for the first load. The last case is the open menu: tap B in A, B, C, refresh to B, C, choose share, and check that the path belongs to B.

@@ -1,16 +1,21 @@
 /*
  * Lists the installed non-system apps with their icons in a vertical list and offers actions for
  * each row through a popup menu. initView creates the backing list, the adapter and the popup,
- * then calls showList. showList reads the package manager on an IO thread through getAllAppInfo,
- * which converts each icon with drawableToBitmap, and replaces the list contents on the main
- * thread. Tapping a row's more button opens the popup. The chosen entry either opens the system
+ * then registers packageReceiver and calls showList. showList reads the package manager on an IO
+ * thread through getAllAppInfo, which converts each icon with drawableToBitmap, and replaces the
+ * list contents on the main thread. packageReceiver hears of installs, updates and removals and
+ * has the list scanned again, at once while the screen is started and otherwise on the next
+ * onStart. Tapping a row's more button opens the popup. The chosen entry either opens the system
  * details screen for that package or shares its installed APK file. The adapter, the loader and
- * the click handler all share listAda, which the click handler indexes by row position.
+ * the click handler all share listAda. The click handler indexes it by row position at the moment
+ * of the tap and keeps that row for the popup, since the list may change while the popup is open.
  */
 package com.seldelix.new_file_transfer_20.ui.mime.tool;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -54,6 +59,28 @@
 public class AdmAppActivity extends BaseActivity<ActivityAdmAppBinding, BaseViewModel> implements BaseOnClickListener {
     private List<AppInfo> listAda;
     private AppAdmAdapter adapter;
+
+    // The flags below are only touched on the main thread.
+    // True between onStart and onStop.
+    private boolean started;
+    // True while a scan is running, so that two scans never overlap.
+    private boolean loading;
+    // True when packages changed but the list could not be scanned again right away.
+    private boolean listStale;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal marked as replacing and then an added broadcast. Only the
+            // second one counts, because the package is complete again by then.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            reloadApps();
+        }
+    };
 
     // 跳转到应用管理
     private void start(String pkgName) {
@@ -78,21 +105,22 @@
 
     @Override
     public void baseOnClick(View view, int position, Object bean) {
-        // Only the row's more icon reacts. The popup callback uses the outer position, not
-        // position1, so the chosen entry acts on the row that was tapped.
+        // Only the row's more icon reacts. The row is looked up now and not when an entry is
+        // chosen, because a refresh may move or remove rows while the popup is open.
         if (view.getId() == R.id.iv_more) {
+            final AppInfo app = listAda.get(position);
             pop.showAt(view, new BaseOnClickListener() {
                 @Override
                 public void baseOnClick(View view, int position1, Object bean) {
                     if (view.getId() == R.id.tv_xx) {//应用信息
-                        start(listAda.get(position).package_name);
+                        start(app.package_name);
                     } else if (view.getId() == R.id.tv_share) {//应用分享
                         // Shares the APK at the app's sourceDir through the file provider
                         // authority named here.
-                        ShareHelper.shareFile(mContext, "lgj.csmini.gjxjsgo.fileProvider", listAda.get(position).getSourceDir());
+                        ShareHelper.shareFile(mContext, "lgj.csmini.gjxjsgo.fileProvider", app.getSourceDir());
                     } else if (view.getId() == R.id.tv_delete) {//应用卸载
                         // The uninstall entry goes to the same details screen as the info entry.
-                        start(listAda.get(position).package_name);
+                        start(app.package_name);
                     }
                 }
             });
@@ -155,8 +183,13 @@
     }
 
     //应用管理
-    private void showList() {
-        showLoadingDialog();
+    // Scans the packages and refills the list. withDialog is true for the first load only; later
+    // scans run quietly behind the list that is already there.
+    private void showList(final boolean withDialog) {
+        loading = true;
+        if (withDialog) {
+            showLoadingDialog();
+        }
         // The single item only triggers the work. map runs the package scan on the IO scheduler,
         // and the result arrives on the main thread, where views may be touched.
         Observable.just(1)
@@ -185,19 +218,78 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // An error only logs and closes the dialog; the list keeps its previous
+                        // An error only logs and ends the load; the list keeps its previous
                         // contents.
                         Log.e("-----error", e.getLocalizedMessage());
-                        hideLoadingDialog();
+                        finishLoading(withDialog);
                     }
 
                     @Override
                     public void onComplete() {
-                        // just(1) completes after its one item, so the dialog closes once the list
+                        // just(1) completes after its one item, so the load ends once the list
                         // has been handed over.
-                        hideLoadingDialog();
+                        finishLoading(withDialog);
                     }
                 });
+    }
+
+    // Ends one scan. The dialog is closed only by the load that opened it.
+    private void finishLoading(boolean withDialog) {
+        loading = false;
+        if (withDialog) {
+            hideLoadingDialog();
+        }
+        // Packages changed during the scan, so its result may already be out of date.
+        if (listStale) {
+            reloadApps();
+        }
+    }
+
+    // Scans again after a package change, or notes that a scan is due if the screen is hidden or
+    // another scan is still running. Several changes in that time lead to one scan.
+    private void reloadApps() {
+        if (!started || loading) {
+            listStale = true;
+            return;
+        }
+        listStale = false;
+        showList(false);
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a "package:" URI and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up with changes made while the screen was hidden, such as an uninstall in the
+        // system details screen.
+        if (listStale) {
+            reloadApps();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(packageReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
 
@@ -220,7 +312,9 @@
         binding.recycler.addItemDecoration(new ItemDecorationPading(10));
         adapter = new AppAdmAdapter(mContext, listAda, R.layout.item_app, this);
         binding.recycler.setAdapter(adapter);
-        showList();
+        // Registered before the first scan, so that no change can slip in between the two.
+        registerPackageReceiver();
+        showList(true);
 
         AdManager.instance().showBanner(this, binding.container);
     }
